The magnifier can only be zoomed by dragging the small bar or tapping the zoom buttons. Both need the bars to be showing and a precise touch, which is hard for the people most likely to use a magnifier. Pinching the preview should step the zoom the way the bar does, and the volume keys (and zoom keys where a device has them) should step it up and down. The bar, the camera zoom and the saved level must stay in agreement, so the level a user reaches is the one restored the next time the camera opens.

Right now the zoom level has one user-facing source of truth: the seek bar. Its listener acts only when fromUser is true. It writes the step under "CURRENT_ZOOM" and calls cameraView.setZoom(progress * 0.1f). setZoom(int level), which the controller calls, moves the bar with setProgress. That arrives with fromUser false, so setZoom applies the camera zoom itself and never writes the pref. The bar runs from 0 to 9, set by setMax(9) in initViews. getZoom returns that step, not the camera's float.

Two common ways to zoom are missing. First, the touch listener on the camera view passes every event to a GestureDetector that only reacts to a single tap, then returns false so CameraView does its own touch handling. Whether CameraView does anything on a pinch probably depends on the gesture attributes in the layout. If it does map pinch to zoom, it moves the camera zoom continuously while the bar stays where it was and nothing is saved. Say the bar sits at 3, the user pinches up to roughly 0.7, and then the camera reopens. onCameraOpened calls presenter.restoreZoom(), which probably brings the view back to the saved 3, so the pinch is lost and the bar had been lying in the meantime. If the layout does not map pinch, a pinch simply does nothing. Second, the activity has no key handling at all. Pressing volume up changes the media volume while the user is holding the phone over a page, which is exactly when a hardware key would be most useful for zoom.

I want pinch and keys to drive the same integer step the bar uses, so there is one scale and one saved value. I will add a private helper, applyUserZoom(int level). It clamps the level to 0..zoomSeekBar.getMax(), does nothing and returns false if that equals the current progress, and otherwise calls setZoom(clamped) and then writes "CURRENT_ZOOM". Going through setZoom means the bar and the camera move together, and the existing listener sees fromUser false and does not write a second time. That keeps the rule that the pref is written once per user-chosen step, just as a drag does. Skipping unchanged levels matters for pinch, where many scale events arrive for the same rounded step, and for keys held at a limit.

For the pinch, I could keep the camera view's own pinch handling and try to read its zoom back into the bar. But CameraView zooms to arbitrary floats, and the bar would then have to round them and fight the stepped model the controller and restoreZoom rely on. It is simpler and more predictable to own the pinch in the activity. I will unmap it on the camera view with mapGesture(Gesture.PINCH, GestureAction.NONE) inside the existing camera setup try block, so a failure there is logged like the other setup calls. Then I feed touches to a ScaleGestureDetector in the same touch listener, before the gesture detector. The listener still returns false, so tap-to-focus or whatever else CameraView does keeps working. Pinch is the only gesture that changes hands.

The pinch mapping is absolute, not incremental. In onScaleBegin I record the current span and the current bar step. In onScale I compute Math.round((currentSpan - startSpan) / pinchStepPx) and apply startLevel plus that. pinchStepPx is 40 dp converted with the display density. Counting from the start of the gesture means spreading and then closing the fingers back to where they began returns exactly to the starting level, with no drift from rounding many small deltas. Take a density of 2.0, so pinchStepPx is 80. With a start span of 300 px at level 2, a span of 470 gives 170 / 80 = 2.125, which rounds to 2, so the level becomes 4, the camera gets 0.4 and 4 is saved. Bringing the fingers in to 120 gives -180 / 80 = -2.25, which rounds to -2, so the level is 0. Overshooting past 9 simply clamps, and pulling back from an overshoot only starts lowering the level once the raw value drops below 9 again. That is a sane feel for a stepped control.

Quick scale, the one-finger double-tap-and-drag zoom of ScaleGestureDetector, would compete with the single tap that toggles the bars, so I turn it off. setQuickScaleEnabled only exists from KitKat, and I do not want to assume the minimum SDK, so the call goes behind a Build.VERSION check. That needs the android.os.Build import. If the density were somehow zero, pinchStepPx would be zero, so onScale returns early rather than dividing by it.

Interaction with the tap toggle: GestureDetector cancels pending taps when a second pointer goes down, so lifting the fingers after a pinch should not fire onSingleTapUp and hide the bars. The scale detector only receives events that reach the touch listener. That relies on CameraView probably consuming ACTION_DOWN in its own onTouchEvent, which the existing tap detection already relies on in the same way.

For keys, I add onKeyDown and onKeyUp. A small static zoomKeyDelta maps KEYCODE_VOLUME_UP and KEYCODE_ZOOM_IN to +1, KEYCODE_VOLUME_DOWN and KEYCODE_ZOOM_OUT to -1, and everything else to 0. onKeyDown applies getZoom() plus the delta and returns true. Key repeats also arrive in onKeyDown, so holding volume up walks the zoom upward one step per repeat. onKeyUp consumes the same keys, because otherwise the window's default handling of the volume release can still play the system click or adjust the stream. All other keys still go to super, which leaves onBackPressed and its routing to presenter.handleBackPressed() untouched.

At the limits the key is still consumed. With the bar at 9, volume up calls applyUserZoom(10), which clamps to 9, sees no change and returns false, and onKeyDown still returns true. I prefer that to letting the press fall through and change the media volume. A user who is zooming should not suddenly get a louder phone because they pressed once too often. Today the same press changes the volume and leaves the zoom at 9. Afterwards the press does nothing visible at 9 and steps to 8 on volume down.

Nothing here changes the controller's contract. setZoom, getZoom and the MagnifierHost methods keep their signatures and behaviour. PERMISSION_REQUEST_CODE and start are unchanged, and onRequestPermissionsResult and onBackPressed behave as before. The pref key and its integer step format stay the same, so saved levels from earlier runs restore unchanged. The controller's own zoom buttons presumably keep writing the pref themselves. The new paths write it through applyUserZoom, so restoreZoom sees the latest level whichever input set it.

There are a few comments to mend. The class header should say that pinch and the volume and zoom keys move the same steps and save them the same way. The touch listener's Javadoc has to mention the scale detector and that pinch is no longer the camera view's. The seek bar listener's comment stays true: its own path still saves only user drags, and setZoom's setProgress still arrives with fromUser false.

A Robolectric test should pin down several things. Dispatching KEYCODE_VOLUME_UP from step 3 leaves getZoom() at 4 and "CURRENT_ZOOM" at 4. Pressing it at 9 keeps both at 9 and returns true. KEYCODE_VOLUME_DOWN at 0 stays at 0. An unrelated key such as KEYCODE_A returns whatever super returns and leaves the zoom alone. A scale gesture simulated with two pointers moving apart by two step widths should raise the level by two and save it, and moving back should return it to the start level.

@@ -3,7 +3,8 @@
  * decisions to a MagnifierController. The controller calls back through the MagnifierHost methods
  * here to zoom, switch the torch, slide the bars and reskin. Button clicks reach the controller by
  * view id, and a single tap on the preview asks it to toggle. Dragging the zoom bar saves the step
- * under CURRENT_ZOOM and applies it at once, as seek-bar steps 0–9 scaled by 0.1.
+ * under CURRENT_ZOOM and applies it at once, as seek-bar steps 0–9 scaled by 0.1. Pinching the
+ * preview and pressing the volume or zoom keys move the same steps and save them the same way.
  */
 package com.welridex.lupa.magnifier.magnifyingglass.main;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import com.otaliastudios.cameraview.CameraOptions;
 
 import com.otaliastudios.cameraview.controls.Flash;
+import com.otaliastudios.cameraview.gesture.Gesture;
+import com.otaliastudios.cameraview.gesture.GestureAction;
 
 import host.MagnifierHost;
 
@@ -67,6 +73,17 @@
     //Misc
     private MagnifierController presenter;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Change in finger spread, in dp, that moves the zoom by one seek-bar step during a pinch.
+     */
+    private static final float PINCH_STEP_DP = 40f;
+
+    //Pinch state
+    private float pinchStartSpan;
+    private int pinchStartLevel;
+    private float pinchStepPx;
 
     //Callbacks
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,12 +139,14 @@
     };
 
     /**
-     * Every touch goes to the gesture detector, but returning false leaves the event unconsumed,
-     * so the camera view still runs its own touch handling.
+     * Every touch goes to the scale detector and then the gesture detector, but returning false
+     * leaves the event unconsumed, so the camera view still runs its own touch handling. Pinch is
+     * the exception: initViews unmaps it on the camera view so only the scale detector zooms.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             return false;
         }
@@ -140,6 +159,33 @@
         public boolean onSingleTapUp(MotionEvent e) {
             presenter.toggleDebounced();
             return false;
+        }
+    };
+
+    /**
+     * Pinching moves the zoom one seek-bar step for every PINCH_STEP_DP of change in finger
+     * spread, counted from where the pinch began, so the level follows the fingers back and forth
+     * without drifting. Levels past the bar's range are clamped.
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchStartSpan = detector.getCurrentSpan();
+            pinchStartLevel = zoomSeekBar.getProgress();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (pinchStepPx <= 0) {
+                return false;
+            }
+            // Steps are rounded from the total spread change, so fingers that return to their
+            // starting spread bring the zoom back to the level the pinch started at.
+            int steps = Math.round((detector.getCurrentSpan() - pinchStartSpan) / pinchStepPx);
+            applyUserZoom(pinchStartLevel + steps);
+            return true;
         }
     };
 
@@ -184,6 +230,9 @@
             cameraView.setLifecycleOwner(this);
             cameraView.addCameraListener(cameraListener);
             cameraView.setOnTouchListener(touchListener);
+            // Pinch is handled by scaleListener so it moves the zoom bar in whole steps; leaving
+            // it mapped on the camera view too would zoom twice and let the bar fall out of step.
+            cameraView.mapGesture(Gesture.PINCH, GestureAction.NONE);
         } catch (Exception exc) {
             Logger.logException(exc);
         }
@@ -209,6 +258,13 @@
         zoomInView.setOnClickListener(clickListener);
 
         gestureDetector = new GestureDetector(this, gestureListener);
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One-finger quick scale (double tap and drag) would compete with the tap that toggles
+            // the bars, so only two-finger pinches zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        pinchStepPx = PINCH_STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -277,6 +333,44 @@
         // super.onBackPressed is not called, so the activity closes only if the controller closes
         // it.
         presenter.handleBackPressed();
+    }
+
+    /**
+     * Volume and zoom keys move the zoom one seek-bar step per press, and held keys repeat. The
+     * new level is saved under CURRENT_ZOOM like a drag on the bar. These keys are consumed even
+     * at the ends of the range, so they never change the volume here. Other keys go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = zoomKeyDelta(keyCode);
+        if (delta != 0) {
+            applyUserZoom(getZoom() + delta);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not adjust the volume or play its click
+        // for a key that was used to zoom.
+        if (zoomKeyDelta(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int zoomKeyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -309,6 +403,22 @@
         } catch (Exception exc) {
             Logger.logException(exc);
         }
+    }
+
+    /**
+     * Applies a zoom step chosen by the user away from the bar, clamped to the bar's range, and
+     * saves it under CURRENT_ZOOM as a drag on the bar would. setZoom's setProgress arrives with
+     * fromUser false, so the pref is written once. Returns false, applying and saving nothing,
+     * when the clamped step equals the current one.
+     */
+    private boolean applyUserZoom(int level) {
+        int clamped = Math.max(0, Math.min(level, zoomSeekBar.getMax()));
+        if (clamped == zoomSeekBar.getProgress()) {
+            return false;
+        }
+        setZoom(clamped);
+        new AppPrefs().putInt("CURRENT_ZOOM", clamped);
+        return true;
     }
 
     @Override
